The delete task for RQL resources assumes that the connection set on its node is always an RQL connection. If the node holds a connection of any other type, merely asking the node for its connection fails with a bare ClassCastException. Code that only wants to show or correct the node hits this as well. Such a node should report that it has no RQL connection, while what is stored on it stays untouched. Creating the task for it should fail at once, with a message naming the unsuitable connection's type. Nodes with an RQL connection, or none, must behave as before.

The weak spot is getConnectionElement. It takes whatever the superclass returns and casts it straight to the RQL connection class. The comment above the cast admits the consequence: any other type ends in a ClassCastException. So the narrowed return type is a promise that nothing in the method backs up. The stored value decides whether a plain getter works or blows up, and the caller has no way to ask first.

Two kinds of caller are affected, and they need different things. Code that displays or edits the node wants to know which RQL connection is selected, and for that purpose "none that is usable" is a perfectly good answer. Code that runs the node cannot proceed without the right connection and should stop with a reason. Today both get the same cast failure, which describes Java classes and not the script setting that is wrong.

For the getter I settle on returning null when the stored connection is not an RQL connection. Null is not a new kind of answer here: a cast lets null through, so if the superclass returns null for a node without a connection, the present method already hands that on. Mapping the unsuitable type onto the same answer keeps the signature and gives callers one case to handle. I also mark the method as nullable, because the contract ought to say so, and the annotation comes from the package that already supplies NotNull.

The alternative the code suggests is to keep the getter strict and only swap the ClassCastException for a better worded one. That helps whoever reads the message, but the node would still be impossible to query, so a screen that asks for the connection in order to offer a different one would still fail. Widening the return type to the general connection type is no option either, since DeleteResourceTask assigns the result to a variable of the RQL type and would stop compiling.

Returning null alone would have a drawback, though. At run time a wrong connection would look exactly like a missing one, and the real cause would be hidden. That is why doCreateTask gets its own check before it builds the task. It looks at the stored value through the superclass, not through the narrowed getter, because the getter has already discarded the distinction I need. If the value is present and of the wrong type, creation stops and the message names that type.

The method declares ScriptExecutionException, so using it is tempting. I prefer IllegalStateException for two reasons. The failure this replaces is unchecked as well, so handlers that catch runtime exceptions see the same family as before, and the standard class takes a plain message without my having to assume how the script exception is constructed. If the project prefers the checked type at this point, that is a small follow-up choice and does not alter the logic.

Take a node whose stored connection is an instance of some class OtherConnectionElement. Under the present lines getConnectionElement throws ClassCastException, while doCreateTask itself does no check and simply passes the element to the DeleteResourceTask constructor, so the trouble surfaces whenever the task asks for its connection. Under the new lines getConnectionElement returns null, and doCreateTask throws IllegalStateException with a text saying that an RQL connection is needed and giving the full class name of OtherConnectionElement.

Now take a node holding a real RQL connection. The present cast returns that same object, and the new instanceof test succeeds and returns that same object too; the helper that looks for an unsuitable connection yields null, so the task is built as it is now. With nothing stored, instanceof is false for null, the getter returns null as the cast did, and the helper returns null as well. The new failure therefore does not fire for a missing connection, and whatever the task does about that today stays its own business.

One shift in timing deserves attention. A wrong connection is now rejected when the task is created, which may be earlier than the moment the task first asks for it. I think that is right, since such a task can never do its work, but it is worth checking whether a surrounding folder creates all its tasks up front. The task also keeps its reference to the element, so if someone swaps the connection between creation and run, the task sees null from the getter and not the new message. That window is narrow and I leave it alone.

Something else still has to be checked in the superclass: whether it reads the connection through the overridable getter when it writes the node out. If it does, a null there could drop the stored reference, where today the export would probably fail on the cast. My change only reads the stored value and never resets it, so the node itself keeps what it has.

A test should pin down three nodes: one with an RQL connection, one with none and one with another connection type. For the first, the getter returns the identical object and a task is created. For the second, the getter returns null and doCreateTask raises no IllegalStateException. For the third, the getter returns null without throwing, creation fails with IllegalStateException, and the message contains the class name of the offending connection. The comments on the class and the import constructor should state the same rule, so that the next reader does not restore the bare cast.

@@ -4,6 +4,10 @@
  * AbstractDeleteElementTaskElement. It builds a DeleteResourceTask to run them and a
  * DeleteResourceTaskElementDPSection to edit them. It also supplies the node's label, icon and
  * edit controller, and marks DOMVersion.V2014_02 as the least version the node is available in.
+ *
+ * Only an RQL connection is usable here. If the node holds a connection of another type,
+ * getConnectionElement reports none, so that the node can still be inspected and corrected, and
+ * doCreateTask refuses to build a task for it.
  */
 package com.calnolio.common.dom.script.elements.tasks.res;
 
@@ -29,6 +33,7 @@
 import ln.xml.LNElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeleteResourceTaskElement extends AbstractDeleteElementTaskElement {
 
@@ -50,6 +55,10 @@
     super();
   }
 
+  /**
+   * Reads the node from a stored script. The type of its connection is not checked at this point;
+   * getConnectionElement and doCreateTask deal with a connection that is no RQL connection.
+   */
   public DeleteResourceTaskElement(DOMImportExportHandler importHandler, LNElement element) {
     super(importHandler, element);
   }
@@ -70,11 +79,19 @@
     return UIText.DE("RQL-Ressource löschen");
   }
 
+  /**
+   * Returns the RQL connection of this node. The result is null if no connection is set, and also
+   * if the connection stored on the node is of another type. The stored connection itself is left
+   * as it is.
+   */
   @Override
+  @Nullable
   public CalnoLioRQLConnectionElement getConnectionElement() {
-    // The cast assumes the connection stored on this node is an RQL connection; any other type
-    // fails with ClassCastException.
-    return (CalnoLioRQLConnectionElement)super.getConnectionElement();
+    Object connection = super.getConnectionElement();
+    if (connection instanceof CalnoLioRQLConnectionElement) {
+      return (CalnoLioRQLConnectionElement)connection;
+    }
+    return null;
   }
 
   @Override
@@ -84,7 +101,13 @@
 
   @Override
   protected Task doCreateTask(ProcessLogger processLogger, ClassLoader classLoader) throws ScriptExecutionException {
-    // Each call returns a new task bound to this element, so the task reads the element's current
+    // getConnectionElement hides a connection of the wrong type, so it has to be reported here.
+    // Otherwise the task could not tell it from a connection that was never set.
+    Object unsuitableConnection = findUnsuitableConnection();
+    if (unsuitableConnection != null) {
+      throw new IllegalStateException(describeUnsuitableConnection(unsuitableConnection));
+    }
+    // Each successful call returns a new task bound to this element, so it reads the element's current
     // settings when it runs.
     return new DeleteResourceTask(processLogger, this);
   }
@@ -100,4 +123,24 @@
   protected DOMVersion doGetLeastAvailableElementVersion() {
     return DOMVersion.V2014_02;
   }
+
+  /**
+   * Returns the connection stored on this node if it is set but is no RQL connection. The result
+   * is null if the connection is usable or if there is none.
+   */
+  @Nullable
+  private Object findUnsuitableConnection() {
+    // Asks the superclass, because the getter of this class leaves such a connection out.
+    Object connection = super.getConnectionElement();
+    if (connection instanceof CalnoLioRQLConnectionElement) {
+      return null;
+    }
+    return connection;
+  }
+
+  @NotNull
+  private static String describeUnsuitableConnection(@NotNull Object connection) {
+    return "Deleting RQL resources needs an RQL connection, but the connection set on the task is of type "
+            + connection.getClass().getName();
+  }
 }
